The reporter grid tells the user that a subscription worked before anything has been stored, and says a cancellation is done without checking that the reporter has actually gone. If the store raises a database error during a tap, or while the grid is only drawing its cells, nothing here handles it and the screen goes down. The user should see a success message only when the store really holds, or no longer holds, the reporter, and a clear failure message otherwise. An unreadable store must not stop the grid from being drawn.

The order icon has two jobs that depend on `reporterStoreDao`: showing whether a reporter is subscribed, and changing that on a tap. Both are written as if the store can never fail. In the click handler the subscribe branch shows "订阅成功" first and only then calls `addCache`, so the message is a promise and not a result. The cancel branch does call `deleteCache` before showing "已取消", but it ignores how the call went.

Take a reporter with id "17" that is not subscribed, on a device whose storage is full. Today a tap shows "订阅成功" and then `addCache` runs. If it throws, the exception leaves `onClick` and the app crashes right after reporting success. If it fails quietly, the flag is set to true, the grid refreshes, `listCache` gives size 0 and the cell goes back to the order icon. The user has then read a success message beside an icon that says the opposite.

With the new handler the same tap goes through `addToStore`. A thrown `SQLException` is caught and logged, and the method returns false. A quiet failure leaves no row, so the check after the write returns false as well. Either way the toast is "订阅失败，请重试" and the bean's flag is left alone. When the row does get written, the check finds it, the toast is "订阅成功" and the flag becomes true, so the normal case ends where it does now. The one difference there is that the message follows the write.

Cancelling mirrors this. For a subscribed reporter "17" whose delete fails, the present lines either crash or say "已取消" while the row is still there, and the refresh then shows the subscribed icon again. `removeFromStore` returns true only when the row can no longer be found, and otherwise the user reads "取消失败，请重试".

I considered using whatever `addCache` and `deleteCache` return. The present calls discard any result, and I would have to check what the DAO promises before relying on it. Asking the store again needs no such promise. It also applies the very test that `getView` uses to pick the icon, a non-empty result for `id=?`, so the message and the icon are judged by the same rule. The cost is one small query per tap, which is little next to the refresh that already queries once for every cell drawn.

The same query in `getView` is the other weak point. It runs for every cell, so one database error while scrolling or on first display takes down the whole screen, although avatar and name have nothing to do with the store. I catch the error there and leave the bean's flag as it was, then choose the icon from the flag. A reporter last seen as subscribed keeps its subscribed icon through a bad read. A bean that has never been read shows whatever flag it arrived with, probably false, and so the order icon.

Forcing the flag to false on a failed read would be simpler, but it would be a wrong statement about reporters known to be subscribed, and the next tap would try to add them a second time. I also don't want a toast from `getView`: it would fire once per cell and could bury the message that belongs to a tap. A warning in the log with the reporter's id and the cause is enough for that path.

I catch `android.database.SQLException` and nothing broader. The platform's SQLite exceptions, including those for a full disk, an I/O error or a violated constraint, derive from it. Catching every `RuntimeException` would also hide programming mistakes, such as a missing id passed as a query argument, and those should stay loud. If the DAO swallows its own database errors, which I still have to check, the read after the write covers a failed add. A delete and a read that both fail quietly could still look like success, and that would have to be solved in the DAO.

One case stays imprecise. If the write succeeds but the check after it throws, the user is told that it failed. I accept that, because claiming success without evidence is the fault being removed. The refresh that follows reads the store again, and if that works the icon shows the true state. If it doesn't, a second tap may repeat the add; cancelling deletes by id, so any repeated row for that reporter should go with it.

The refresh stays at the end of the handler for both outcomes, since after a failure it matters just as much that the icons come from the store. The query moves into `isStored`, which the cell and both write methods share, so the rule for being subscribed is written once. The existing toast texts keep their wording, and the two new ones follow their tone. The class comment has to mention the check and the fallback, because its account of a tap would otherwise be incomplete.

Tests should use a DAO stand-in that can be told to throw or to do nothing. They should pin down that an `addCache` that throws, and one that stores nothing, both give the failure toast and leave the flag false; that a `deleteCache` that leaves the row in place gives "取消失败，请重试"; and that the success toasts appear only once the store agrees. For drawing, a `listCache` that throws must still yield a cell with its name set, with the icon matching the bean's previous flag for both true and false.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid with reporters, where each cell shows an avatar, a name and an order icon. getView
  * builds a new cell on every call and reads the subscribed state for that reporter from
- * ReporterStoreDao. Tapping the icon deletes the reporter from the store or adds it, shows a
- * toast, and then refreshes the whole grid so every icon is read from the store again.
+ * ReporterStoreDao. Tapping the icon deletes the reporter from the store or adds it, asks the
+ * store whether that worked, shows a matching toast, and then refreshes the whole grid so every
+ * icon is read from the store again. When the store cannot be read, a cell keeps the state its
+ * bean already has.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
  */
 
 public class Reporter_Gridview_adapter extends BaseAdapter {
+    private static final String TAG = "ReporterGridview";
     XinWenListViewBean xinWenListViewBean;
     String picCount;
     List<ReporterBean> list;
@@ -70,14 +75,17 @@
         Glide.with(context).load(reporterBean.getReporterImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         title.setText(reporterBean.getReporterName());
 
-        // A non-empty query result for this reporter's id means it is subscribed; the bean's flag
-        // is kept in step for the click handler.
-        if(reporterStoreDao.listCache("id=?", new String[]{reporterBean.getReporterId()}).size()>0){
+        // The bean's flag is kept in step with the store for the click handler. If the store
+        // cannot be read, the flag keeps its last value and the icon is chosen from that.
+        try {
+            reporterBean.setOrder(isStored(reporterBean));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read subscription of reporter " + reporterBean.getReporterId(), e);
+        }
+        if(reporterBean.isOrder()){
             order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomesubscribed}).getResourceId(0, 0));
-            reporterBean.setOrder(true);
         } else{
             order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomeorder}).getResourceId(0,0));
-            reporterBean.setOrder(false);
         }
 
         order.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +93,23 @@
             public void onClick(View v) {
                 // The flag set in getView decides whether this tap unsubscribes or subscribes.
                 if (list.get(position).isOrder()){
-                    reporterStoreDao.deleteCache("id=?", new String[]{list.get(position).getReporterId()});
-                    ToastUtil.showToast("已取消");
-                    reporterBean.setOrder(false);
+                    if (removeFromStore(list.get(position))){
+                        ToastUtil.showToast("已取消");
+                        reporterBean.setOrder(false);
+                    } else{
+                        ToastUtil.showToast("取消失败，请重试");
+                    }
                 }
                 else{
-                    ToastUtil.showToast("订阅成功");
-                    reporterStoreDao.addCache(list.get(position));
-                    reporterBean.setOrder(true);
+                    if (addToStore(list.get(position))){
+                        ToastUtil.showToast("订阅成功");
+                        reporterBean.setOrder(true);
+                    } else{
+                        ToastUtil.showToast("订阅失败，请重试");
+                    }
                 }
-                // Rebuilds every cell, so each icon reflects the store after the change.
+                // Rebuilds every cell, so each icon is read from the store again whether or not
+                // the change worked.
                 notifyDataSetChanged();
 
             }
@@ -102,4 +117,31 @@
 
         return view;
     }
+
+    // A non-empty query result for this reporter's id means it is subscribed.
+    private boolean isStored(ReporterBean bean) {
+        return reporterStoreDao.listCache("id=?", new String[]{bean.getReporterId()}).size()>0;
+    }
+
+    // Returns true only if the store holds the reporter afterwards.
+    private boolean addToStore(ReporterBean bean) {
+        try {
+            reporterStoreDao.addCache(bean);
+            return isStored(bean);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not add reporter " + bean.getReporterId(), e);
+            return false;
+        }
+    }
+
+    // Returns true only if the store no longer holds the reporter afterwards.
+    private boolean removeFromStore(ReporterBean bean) {
+        try {
+            reporterStoreDao.deleteCache("id=?", new String[]{bean.getReporterId()});
+            return !isStored(bean);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not remove reporter " + bean.getReporterId(), e);
+            return false;
+        }
+    }
 }
